The notification service test claims that a player id the server rejects with 400 must not stop the run from reaching the players after it, but it never proves this. Every notification set up for the player after the rejected id is one that must not be shown. A run that gave up at the rejected id would therefore pass the test unchanged. The test should fail when a rejected id cuts the run short, wherever that id sits in the list. It should also check the text and target of every notification it expects to be shown.

The first test puts four notifications on the local API: 101 and 102 for player 11, and 201 and 202 for player 22. It then stores the player ids "11", "not-a-player" and "22" in preferences. The comment above that call says the middle id gets a 400 from the server and that "the run must still go on to player 22". After the run, the test asserts exactly two notifications, under types 1 and 2. It waits until 101 and 102 are read on the server and asserts that neither 201 nor 202 is read.

Take a service that, on the 400 for "not-a-player", breaks out of its loop over player ids instead of moving on. It would still show 101 and 102 and mark them read. It would show nothing for player 22, which is exactly what the test expects for player 22 anyway, because 201 and 202 are both set up not to show. The only point where the claimed behaviour differs from the broken one is player 22, and player 22 has nothing that is meant to be shown. So the sentence in the comment is not backed by any assertion. That is the gap I want to close.

The fix that the data itself suggests is to give player 22 a notification that must be shown. Notification 101 is known to be shown: the test asserts it by title, text and content intent. So a new notification for player 22 with 101's shape would be shown only if the run reaches player 22. That shape is no_time_check 1, unread 0 and a due date 300 minutes ahead. I give it id 203 and type 6. The types 1 to 4 are taken by the first test and 5 by the mark-read test. The notification manager's shadow looks notifications up by type, so a distinct type keeps the lookup unambiguous.

With 203 in place, the expectations change in a way the test must spell out. The count goes from 2 to 3. Type 6 must carry 203's title and text. The wait for marking read must include ("22", 203). The assertFalse on 201 and 202 stays as it is, because they are still not meant to show. The second run after cancelAll still expects zero notifications. The server no longer lists read ones, and 203 will have been marked read by then, so the existing comment about the second run stays true.

Under the present lines, a service that stops at the rejected id shows types 1 and 2. Size is 2, 101 and 102 get read, and 201 and 202 stay unread, so every assertion passes. Under the new lines, the same service gives size 2 against an expected 3, and the test fails at that assertion. A correct service shows types 1, 2 and 6, marks 101, 102 and 203 read, and passes.

I also want to sharpen how each shown notification is checked. Today only the kick-off notification has its text and content intent checked. The "Match soon" notification has only its title checked. Repeating three assertions per notification for three notifications would be noisy. So I fold them into one private static helper that takes the notification manager, a type, a title and a text. It checks the title extra, the text extra and that the content intent's saved intent targets MainActivity. Before that it asserts the notification exists at all, with a message naming the type. Without that check, a missing notification shows up as a NullPointerException on extras, and it is less clear which type was missing. This needs assertNotNull in the static imports.

Applying the helper to type 2 adds a check on its text, "Starts in 10 minutes", and on its content intent. This is stricter than before. I think it is right, because the code that builds notifications is probably the same for every type. The kick-off notification already shows that the text extra equals the description passed to the server. None of the existing checks is loosened. The kick-off notification keeps the three checks it had, now made through the helper.

One rejected id in the middle does not cover every position it could take. If the rejected id comes first, an early return or exception would skip every real player. If it comes last, the failure is quieter: every notification might be shown, but the service could stop itself without storing its run time or scheduling its next alarm. That would break the half-hourly cycle. The first test's ordering cannot detect either case, so I add a second service test. It stores "not-a-player", "11" and "also-not-a-player". The last one is also not digits, so by the same rule the server answers it with 400.

That test puts only notification 101 on the server for player 11, with the same arguments as in the first test. After runFromAlarm it asserts exactly one notification, checks it through the helper under type 1, and waits for 101 to be read. It also peeks the next scheduled alarm and asserts that it triggers HALF_HOUR after the stored run time, within a second, and that the stored run time is not before the test's start. These are the same assertions the first test makes about rescheduling. Here they pin down that a trailing rejection does not keep the service from planning its next run.

Some edge cases need care. runFromAlarm consumes the alarm it schedules through getNextScheduledAlarm before replaying its intent. So the alarm peeked afterwards is probably the one the service itself scheduled, which is what the first test already relies on. Robolectric gives each test a fresh application, so the preferences and notification manager of one test should not leak into the other. The @Before method starts a fresh API for each test, so the new test's 101 does not clash with the first test's. The @After method stops the API as long as it is not null, and the new test does not touch that.

I considered putting the rejected id first in the existing test instead of adding a second one. That would lose the middle-position case the comment describes, and it still would not cover the trailing position. Two tests with explicit orderings keep each claim tied to its own assertion. I also considered asserting on server-side request counts for the rejected ids. The API replacement's interface, as used here, offers only add, isRead, start and stop, so showing and marking read are the observable signals, and they are enough.

The comments must match the new setup. The argument comment now says that 101, 102 and 203 are expected to be shown and marked read, and that 203 only shows if the run reaches player 22. The comment on the rejected id says that 203 is what proves the run went on. The "Exactly two notifications" comment becomes three, looked up as types 1, 2 and 6. The mark-read test is left alone; it covers a different path and already exercises both the answered and the stopped server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,34 +81,44 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Checks the notification shown under the given type: its title, text and the activity it opens. */
+    private static void assertShown(NotificationManager notificationManager, int type, String title,
+            String text) {
+        Notification notification = shadowOf(notificationManager).getNotification(type);
+        assertNotNull("no notification of type " + type, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void serviceShowsDueNotificationsAndMarksThemRead() throws Exception {
         long now = System.currentTimeMillis();
         // The arguments are player, id, type, title, desc, no_time_check, unread and due date. The
-        // test expects 101 and 102 (player 11) to be shown and marked read, and 201 and 202
-        // (player 22) not to be.
+        // test expects 101 and 102 (player 11) and 203 (player 22) to be shown and marked read, and
+        // 201 and 202 (player 22) not to be. 203 is set up like 101, so it only shows if the run
+        // reaches player 22.
         api.add("11", 101, 1, "Kick-off moved", "Now at 18:00", 1, 0, new Date(now + 300 * MINUTE));
         api.add("11", 102, 2, "Match soon", "Starts in 10 minutes", 0, 1, new Date(now + 10 * MINUTE));
         api.add("22", 201, 3, "Later match", "In three hours", 0, 1, new Date(now + 180 * MINUTE));
         api.add("22", 202, 4, "Unread, later", "In three hours", 1, 1, new Date(now + 180 * MINUTE));
+        api.add("22", 203, 6, "Line-ups out", "Starting eleven announced", 1, 0,
+                new Date(now + 300 * MINUTE));
         Preferences preferences = SyvanexApplication.getInstance(app).getPreferences();
         // The middle id is not digits, so the server answers it with 400; the run must still go on
-        // to player 22.
+        // to player 22, which 203 being shown proves.
         preferences.setPlayerIDs(new String[] {"11", "not-a-player", "22"});
 
         runFromAlarm();
 
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // Exactly two notifications are shown. They are looked up as 1 and 2, the types of the two
-        // notifications expected to show.
-        assertEquals(2, shadowOf(notificationManager).size());
-        Notification kickOff = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Kick-off moved", kickOff.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Now at 18:00", kickOff.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(kickOff.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Match soon", shadowOf(notificationManager).getNotification(2)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly three notifications are shown. They are looked up as 1, 2 and 6, the types of the
+        // three notifications expected to show.
+        assertEquals(3, shadowOf(notificationManager).size());
+        assertShown(notificationManager, 1, "Kick-off moved", "Now at 18:00");
+        assertShown(notificationManager, 2, "Match soon", "Starts in 10 minutes");
+        assertShown(notificationManager, 6, "Line-ups out", "Starting eleven announced");
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The service schedules its next run HALF_HOUR after the run time it stored, allowing a
@@ -117,13 +128,35 @@
 
         // Marking read is waited for, not asserted at once, because it can complete after the
         // service has stopped itself.
-        waitFor(() -> api.isRead("11", 101) && api.isRead("11", 102));
+        waitFor(() -> api.isRead("11", 101) && api.isRead("11", 102) && api.isRead("22", 203));
         assertFalse(api.isRead("22", 201) || api.isRead("22", 202));
         // After the shown notifications are cleared, a second run shows none. The server no longer
         // lists read ones, and 201 and 202 again are not shown.
         notificationManager.cancelAll();
         runFromAlarm();
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void serviceGoesOnPastRejectedIdsAtEitherEndOfTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        api.add("11", 101, 1, "Kick-off moved", "Now at 18:00", 1, 0, new Date(now + 300 * MINUTE));
+        Preferences preferences = SyvanexApplication.getInstance(app).getPreferences();
+        // Neither outer id is digits, so the server answers both with 400. The first must not end
+        // the run before player 11, and the last must not keep the service from scheduling its
+        // next run.
+        preferences.setPlayerIDs(new String[] {"not-a-player", "11", "also-not-a-player"});
+
+        runFromAlarm();
+
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertShown(notificationManager, 1, "Kick-off moved", "Now at 18:00");
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(preferences.getBkgServLrt() + Util.HALF_HOUR, alarm.getTriggerAtMs(), 1000);
+        assertTrue(preferences.getBkgServLrt() >= now);
+        waitFor(() -> api.isRead("11", 101));
     }
 
     @Test
